The tips screen always stretches across the whole width it is given. That suits a phone, but on a tablet or an unfolded device the tips spread into very long lines with wide gaps, and a caller has no way to prevent it.

Let callers of the tips dialog, and of the tips screen when it is used directly, optionally give a maximum content width. On wider windows the content should stay within that width and sit in the horizontal centre, still using the full height. On narrower windows it should fill the width as now. Existing calls must compile and look the same.

The width of the tips content is decided in one place. TipsScreen builds commonModifier as a plain Modifier.fillMaxSize(), so whatever width comes in from the parent is the width the tips get. The dialog adds to this on purpose: its comment says that usePlatformDefaultWidth and decorFitsSystemWindows are false so that the content can span the whole window. Neither TipsDialog, TipsScreenEntry nor TipsScreen takes anything but onDismiss, so a caller who wants a narrower column has nowhere to say so.

Going back to the platform's default dialog width would be the cheapest way to get something narrower, but it is the wrong tool. It would change every existing dialog, it would hand the choice of width to the platform, and it would do nothing for someone who calls TipsScreen without the dialog. Wrapping the call to TipsScreenEntry in a sized box inside the dialog has the same last weakness. The cap belongs where the size is already chosen, which is commonModifier, with the value passed down from the dialog through the entry function.

For the modifier I keep fillMaxSize() as the outermost step, so the layout still claims all the space it claims today. Fixed constraints from that step would defeat a plain widthIn, because a size modifier cannot go below an incoming minimum. So wrapContentWidth() comes next: it drops the minimum width and, by default, centres what is inside it. Then widthIn(max = maxContentWidth) lowers the upper bound, and a final fillMaxWidth() makes the content take all of what remains rather than shrink to its children. None of those three steps touches the height, so the fixed height from fillMaxSize() passes straight through.

Take a window 1280 dp wide. With the present lines the content is 1280 dp wide, whatever the caller would prefer. With a maximum of 600 dp under the new lines, the content is 600 dp wide and has 340 dp free on either side, give or take pixel rounding. On a window 360 dp wide the same 600 dp maximum never bites: widthIn leaves the bound at 360 dp, fillMaxWidth() fills it, and the result is the same 360 dp as now.

The way the value enters the signatures needs some care. A defaulted Dp placed after onDismiss would break any call that passes the dismiss action as a trailing lambda, since that lambda binds to the last parameter. Placing it before onDismiss would break calls that pass the action positionally. I would rather keep each one-argument function exactly as it is declared and put a two-argument form beside it, with maxContentWidth first and onDismiss last. Both existing call styles then resolve to the old form, and the new form reads well with a trailing lambda too.

The one-argument TipsDialog and TipsScreen delegate with Dp.Unspecified, and the one-argument TipsScreenEntry can go on calling the one-argument TipsScreen. The delegating functions use block bodies, because an expression body that calls an overload of its own name invites trouble with return type inference. In TipsScreen I branch on isSpecified and fall back to the same Modifier.fillMaxSize() as today. The longer chain would probably measure the same with an unspecified maximum, but the branch makes it plain that default callers get the modifier they always had.

The maximum may also change while the screen is showing, for instance when a caller derives it from the window size. Only the modifier value depends on it. The remember calls for the measurer, the constraint scope and the layout flag sit after the branch and take no key from it, so they keep their instances when the cap is changed, set or cleared.

One consequence deserves a check on a device. Since fillMaxSize() stays outermost, the layout node still occupies the full window even when its content is narrower. Tapping the free strips at the sides therefore probably does not count as a tap outside the dialog, just as no such area exists today. What those strips look like depends on where the tips content draws its background, which is most likely inside the capped area. I do not promise any new dismiss behaviour there.

A test should compose TipsScreen in a container wider than the cap and assert the content's width, its equal margins and its full height. A second case should use a container narrower than the cap and expect the full width. A third should call the one-argument form in the wide container and expect no cap at all. It is also worth having one dialog call with a trailing lambda and one with a positional action, simply so that both keep compiling.

@@ -8,12 +8,17 @@
 package androidx.core
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -22,6 +27,15 @@
 
 @Composable
 fun TipsDialog(onDismiss: () -> Unit) {
+    TipsDialog(maxContentWidth = Dp.Unspecified, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the tips dialog with its content no wider than [maxContentWidth], centred in the window.
+ * [Dp.Unspecified] sets no limit.
+ */
+@Composable
+fun TipsDialog(maxContentWidth: Dp, onDismiss: () -> Unit) {
     // Setting usePlatformDefaultWidth and decorFitsSystemWindows to false lets the content span
     // the whole window instead of the platform's default dialog width.
     AndroidDialog(
@@ -33,15 +47,34 @@
             decorFitsSystemWindows = false
         )
     ) {
-        TipsScreenEntry(onDismiss)
+        TipsScreenEntry(maxContentWidth = maxContentWidth, onDismiss = onDismiss)
     }
 }
 
 @Composable
 fun TipsScreen(onDismiss: () -> Unit) {
+    TipsScreen(maxContentWidth = Dp.Unspecified, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the tips with their content no wider than [maxContentWidth], centred horizontally.
+ * [Dp.Unspecified] sets no limit.
+ */
+@Composable
+fun TipsScreen(maxContentWidth: Dp, onDismiss: () -> Unit) {
     BaseAnimatedVisibilityScope {
         val scope = this
-        val commonModifier = Modifier.fillMaxSize()
+        val commonModifier = if (maxContentWidth.isSpecified) {
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, so that widthIn can
+            // narrow the content, and centres the result.
+            Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
         val measurer = remember { Measurer() }
         val constraintLayoutScope = remember { ConstraintLayoutScope() }
         val isLayout = remember { mutableStateOf(false) }
@@ -74,3 +107,9 @@
 fun TipsScreenEntry(onDismiss: () -> Unit) = TipsScreen(
     onDismiss = onDismiss
 )
+
+@Composable
+fun TipsScreenEntry(maxContentWidth: Dp, onDismiss: () -> Unit) = TipsScreen(
+    maxContentWidth = maxContentWidth,
+    onDismiss = onDismiss
+)
